When a page asks for a second file preview while the first is still downloading, both run to the end. Each opens its own reader, and whichever finishes first hides the loading indicator while the other is still working. Even a call without a usable url hides the indicator of a running preview. We want only the latest valid request to open a file. An earlier unfinished one should get a failure reply saying that it was replaced, and unusable calls should leave a running preview alone. Every request must get at most one reply, and none may open a file after reporting failure.

The preview code keeps no record of a request in progress. Each call passes its own `CallBackFunction` from `parseJsonPdfUrl` to `downloadFile` and then to `openFile`, and each stage calls `fragment.dismissLoading()` and replies by itself. That works for a single preview. Once two previews overlap, neither knows about the other, although both drive the loading indicator of the same fragment and both end in `QbSdk.openFileReader`.

Suppose a page sends `{"url":"a.pdf"}` and, before that download ends, `{"url":"b.pdf"}`. Under the present lines `showLoading` runs twice. If the first file arrives first, `openFile` launches the reader for it, dismisses the indicator and sends the success text. The second download is still running at that moment, probably with nothing on screen to show it. When it ends, a second reader opens, probably on top of the first.

If the downloads end in the opposite order, the result is worse. The user sees `b.pdf`, which was the last thing asked for, and then the older `a.pdf` opens over it. Download time decides which document ends up in front, and the user's last choice does not. I consider that the real defect, and the indicator problem is a visible sign of the same missing state.

A second case needs no second download. While `a.pdf` is downloading, a page sends `{}`. The present `parseJsonPdfUrl` calls `showLoading` before it parses, finds an empty url, calls `dismissLoading` and replies "the pdf url is null or empty". The reply is right, but the dismissal also affects the preview that is still running. Text that is not valid JSON takes the same route through the `catch` block.

I therefore introduce a small private inner class, `PreviewRequest`, which holds the callback, and one `AtomicReference` named `activeRequest`, which points to the request that currently owns the preview. A request is current only while the reference points to it. Success and failure both go through `release`, which uses `compareAndSet` to clear the reference and dismisses the indicator only if that succeeds. A request that was replaced or already answered therefore cannot reply or touch the indicator again.

`start` swaps the new request in with `getAndSet`. If it gets an earlier request back, that request is still unanswered, because an answered one would have cleared the reference. `start` then dismisses the earlier indicator, shows the new one and replies to the earlier callback with "the preview was replaced by a newer request". I send that reply last, so the new request is fully set up before any page code can react to it.

I considered refusing the second request while the first is running. That is simpler, but a user who tapped the wrong document would have to wait for it, and a download that never calls its listener would block every later preview. Queueing would open documents that the user has already moved on from. Letting the newest request win matches what the user last asked for, and it also frees the handler from a stuck download.

I also considered a `finished` flag on each request next to a field for the current one. Two pieces of state can disagree, and each transition would have to update both. With the single reference, being current and being unanswered are the same fact, so one atomic operation settles who may reply. That matters if the download listener runs on a thread other than the one that calls the handler, which still has to be checked.

The replaced download itself is not stopped. These lines only use `downloadFile` on `DownloadManager`, and I do not want to assume that it offers cancellation. The old transfer may therefore run to its end, but its result is ignored. `openFile` checks `isCurrent` inside `scope.launch`, right before it prepares the reader parameters. Checking there rather than in `onSuccess` also covers a request that is replaced between the listener call and the start of the coroutine.

Parsing now has to come before `start`. If an unusable call started a request first, it would throw out a good preview only to fail itself. With the new order, `{}` during the `a.pdf` download produces just the reply "the pdf url is null or empty", and the running preview keeps its indicator and its claim. Malformed JSON still replies with the exception message. The one side effect for a lone unusable call is that the indicator no longer appears and disappears around the failure.

For the two valid urls, the new lines give a fixed outcome. When `b.pdf` is requested, the first callback receives the replacement failure at once, and the indicator is shown for the second. If `a.pdf` arrives later, its coroutine returns early without opening anything. When `b.pdf` arrives, its reader opens, the indicator goes away and its callback gets the usual text with the version and the `openFileReader` value. The order in which the downloads finish no longer matters.

The `JSONException` branch in `openFile` needs attention as well. Today it replies with a failure and then carries on, so the reader would still open and a second, successful reply would follow. `put` with a constant key and a package name is unlikely to throw, but the branch contradicts the rule of one outcome per request. It now fails the request and leaves the coroutine with `return@launch`. The `try` around `downloadFile` stays, because `requireActivity()` can throw there, and it now fails the request.

`H5WebFragment` creates the handler with `PreviewFileBridgeHandler(this, scope)` and stores it in its handler table, so the reference belongs to one handler bound to one fragment, and the constructor stays as it is. Pages do notice one difference: an earlier request that used to succeed eventually now gets a failure when a newer one replaces it. One limit remains. The indicator calls are outside the atomic swap, so if the listener runs on a background thread, a dismissal could still land just after the next `showLoading`.

A test should use a fake download that lets it choose when each listener is called. It should start two previews, complete them in both orders, and assert that only the second file reaches the reader and that each callback is called exactly once. It should also send `{}` during a download and assert that `dismissLoading` is not called until that download is done. Finally, a preview started after the previous one has completed should not send any replacement reply.

@@ -1,8 +1,9 @@
 /*
- * Lets a web page preview a file by URL. parseJsonPdfUrl shows a loading indicator and reads url,
+ * Lets a web page preview a file by URL. parseJsonPdfUrl reads url and starts a PreviewRequest,
  * downloadFile fetches the file through DownloadManager, and openFile hands the local copy to
- * QbSdk's file reader inside the given coroutine scope. Each branch after showLoading dismisses
- * the indicator before replying through the function argument. The success reply reports the QbSdk
+ * QbSdk's file reader inside the given coroutine scope. Only the latest request may open a file:
+ * starting one replaces a request that is still running, which then gets a failure reply. The
+ * request dismisses the loading indicator before it replies. The success reply reports the QbSdk
  * version and the value returned by openFileReader.
  */
 package com.zenvetra.driver.module.web.interfaces.jsbridge
@@ -19,6 +20,7 @@
 import com.zenvetra.khy.module.resource.utils.DownloadManager
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -34,35 +36,80 @@
     val scope: CoroutineScope,
 ) : BaseBridgeHandler() {
 
+    // The request that owns the loading indicator and may still open a file, or null when idle.
+    private val activeRequest = AtomicReference<PreviewRequest?>()
+
+    /**
+     * One preview asked for by the page, from the loading indicator to its single reply.
+     */
+    private inner class PreviewRequest(private val function: CallBackFunction?) {
+
+        // False once the request has been answered or replaced by a newer one.
+        val isCurrent: Boolean
+            get() = activeRequest.get() === this
+
+        fun start() {
+            val replaced = activeRequest.getAndSet(this)
+            if (replaced != null) {
+                fragment.dismissLoading()
+            }
+            fragment.showLoading()
+            replaced?.function?.onCallBack(jsonFailString(ERROR, "the preview was replaced by a newer request"))
+        }
+
+        fun succeed(message: String) {
+            if (release()) {
+                function?.onCallBack(jsonString(message))
+            }
+        }
+
+        fun fail(message: String?) {
+            if (release()) {
+                function?.onCallBack(jsonFailString(ERROR, message))
+            }
+        }
+
+        // Only the current request may hide the indicator and reply, and only once.
+        private fun release(): Boolean {
+            if (!activeRequest.compareAndSet(this, null)) {
+                return false
+            }
+            fragment.dismissLoading()
+            return true
+        }
+    }
+
     /**
      * 下载文件并打开
      * @param url String
-     * @param function CallBackFunction?
+     * @param request PreviewRequest
      */
-    private fun downloadFile(url: String, function: CallBackFunction?){
+    private fun downloadFile(url: String, request: PreviewRequest){
         DownloadManager.INSTANCE.downloadFile(fragment.requireActivity(), url, listener = object : DownloadFileListener{
             override fun onSuccess(file: File?) {
                 LogcatUtils.d("file = ${file?.absolutePath}")
                 // A success call with a null or nonexistent file is treated as a failure.
                 if (file == null || !file.exists()){
-                    fragment.dismissLoading()
-                    function?.onCallBack(jsonFailString(ERROR, "download file fail"))
+                    request.fail("download file fail")
                 }else {
 
-                    openFile(file, function)
+                    openFile(file, request)
                 }
             }
 
             override fun onFail(e: Exception?) {
-                fragment.dismissLoading()
-                function?.onCallBack(jsonFailString(ERROR, e?.message))
+                request.fail(e?.message)
             }
 
         })
     }
 
-    private fun openFile(file: File, function: CallBackFunction?){
+    private fun openFile(file: File, request: PreviewRequest){
         scope.launch {
+            // A newer request may have taken over during the download.
+            if (!request.isCurrent){
+                return@launch
+            }
 
             // These params go to openFileReader: local is set to false, and menuData is a JSON
             // string carrying this app's package name.
@@ -72,7 +119,8 @@
             try {
                 menuData.put("pkgName", BaseApplication.getContext().applicationContext.packageName)
             } catch (e: JSONException) {
-                function?.onCallBack(jsonFailString(ERROR, e.message))
+                request.fail(e.message)
+                return@launch
             }
             params["menuData"] = menuData.toString()
             // Both QbSdk calls use requireActivity, so the fragment must still be attached when
@@ -80,31 +128,32 @@
             val miniQBVersion = QbSdk.getMiniQBVersion(fragment.requireActivity())
             val openFileReader = QbSdk.openFileReader(fragment.requireActivity(), file.absolutePath, params, null)
 
-            fragment.dismissLoading()
-
-            function?.onCallBack(jsonString("QbSdk version is $miniQBVersion,open file reader is $openFileReader "))
+            request.succeed("QbSdk version is $miniQBVersion,open file reader is $openFileReader ")
         }
     }
 
     private fun parseJsonPdfUrl(json: String, function: CallBackFunction?){
-        // Loading is shown before parsing so the indicator covers the download, and each exit
-        // below hides it again.
-        fragment.showLoading()
-        try {
-            val jsonObject = JSONObject(json)
+        // The url is read before the request starts, so an unusable call leaves a running preview
+        // and its indicator alone.
+        val pdfUrl = try {
             // A missing url key yields the empty default, which takes the blank-url failure
             // branch.
-            val pdfUrl = jsonObject.optString("url", "")
-            if (pdfUrl.isNotBlank()){
-                downloadFile(pdfUrl, function)
+            JSONObject(json).optString("url", "")
+        } catch (e: Exception) {
+            function?.onCallBack(jsonFailString(ERROR, e.message))
+            return
+        }
+        if (pdfUrl.isBlank()){
+            function?.onCallBack(jsonFailString(ERROR, "the pdf url is null or empty"))
+            return
+        }
 
-            }else {
-                fragment.dismissLoading()
-                function?.onCallBack(jsonFailString(ERROR, "the pdf url is null or empty"))
-            }
+        val request = PreviewRequest(function)
+        request.start()
+        try {
+            downloadFile(pdfUrl, request)
         } catch (e: Exception) {
-            fragment.dismissLoading()
-            function?.onCallBack(jsonFailString(ERROR, e.message))
+            request.fail(e.message)
         }
 
     }
